The equality and hashing code for the override and error-response values is much harder to read than what it does. The content override compares three pairs of literal nulls that can never differ and casts the argument only to call getClass on it. The other equals methods spell every field test as an if that returns false followed by a bare return true, sometimes nested under else. The intent override's hashCode uses an if/else just to add zero. Each method should read as the plain rule it carries out, and results must not change.

Every value type here is tiny, but its equals and hashCode are written in a long, mechanical form. That form hides how simple the rules are. The weakest case is ContentOverride.equals. After the identity check and the instanceof check, it casts the argument and calls getClass on the result, then discards the value. It then calls Intrinsics.areEqual three times on two literal nulls, and the third call sits inside an else branch of the second. Intrinsics.areEqual of null and null is always true, so none of those branches can return false. The getClass call cannot throw either, because instanceof has already ruled out null. Once that is worked through, the method returns true for any ContentOverride and false for anything else.

I want that method to say exactly that: return whether the object is an instanceof ContentOverride. That single test also covers the identity case, since this is a ContentOverride. It covers null too, because instanceof is false for null. So the leading this == object check can go along with the rest. The class comment says every ContentOverride equals every other and all hash to 0. That stays true, and hashCode keeps returning 0, so the comment needs no change.

UrlRedirect.equals and ErrorResponse.equals share a smaller problem. Each casts into a local, tests Intrinsics.areEqual on the single field inside an if that returns false, and then returns true. That is the areEqual result spelled out in five lines. I keep the identity and instanceof guards in both and collapse the rest into one return of Intrinsics.areEqual on the field and the cast argument's field. I keep the areEqual call itself and do not switch to String.equals. In ErrorResponse the uri may be null, and areEqual is what gives two null uris the equality its hashCode comment relies on. UrlRedirect rejects a null url in its constructor, but using the same call in both places keeps them uniform.

AppIntentOverride.equals has three field tests. The second is followed by an else block holding the third test and the final return true. The else adds nothing, because the branch before it always returns. I express the three tests as one return that joins the Intrinsics.areEqual calls with &&, in the order appIntent, url, resolveInfo. The && short-circuits in that same order, so the comparison still stops at the first field that differs. The local stays named appIntentOverride, and the comment about matching the fields hashCode mixes stays above the return, because it is still accurate.

AppIntentOverride.hashCode stores the intent hash times 31 in a local named hashCode and passes it straight to StringUtils2.hashCombine. It then copies resolveInfo into a local and branches between adding its hash and adding 0. I fold the first local into the hashCombine call and replace the branch with a conditional expression inside the addition. The field is final, so reading this.resolveInfo twice instead of through a local cannot see a different value. The arithmetic is unchanged: hashCombine gets the same three arguments, and the same addend follows. The comment above still describes the steps correctly.

I considered a shared helper across the classes, for instance one that compares a list of field pairs. The types have different fields, though, and each method is only a line or two once simplified. A helper would add a call and an allocation to code that is called often, such as map and set lookups on overrides, and it would save nothing in clarity. Converting the classes to another shape, such as records, is out of the question: the interface's nested types and their public final fields are read directly elsewhere. One caller reads the uri field of ErrorResponse to compare against the web view's URL and to load it. Every public name, constructor and field stays as it is.

Some concrete cases show that nothing observable moves. Two ContentOverride instances compare equal before and after. Before, that result comes through three true areEqual calls on nulls, and after, it comes from the instanceof test. A ContentOverride compared against a UrlRedirect, or against null, is false both times. new UrlRedirect("a") equals another new UrlRedirect("a") in both versions and differs from new UrlRedirect("b") in both. new ErrorResponse(null) equals another new ErrorResponse(null), because areEqual treats two nulls as equal, and both still hash to 0.

For AppIntentOverride with a given intent, a null resolveInfo and a null url, the old hashCode returns hashCombine plus 0 through the else branch. The new one returns hashCombine plus the 0 chosen by the conditional. The hashCombine value itself comes from the same call with the same arguments. Whatever that helper computes for a null url, probably a zero contribution, it computes it identically in both versions. With a non-null resolveInfo, both versions add resolveInfo.hashCode().

No toString text, constructor check or exception changes, and none of the constructor-side comments need touching. The only comments near the changed code describe rules that still hold. The ErrorResponse hashCode note about null uris is one example, and so is the hashCode comment for AppIntentOverride. Nothing else in the file depends on the removed locals.

A test should pin down the contracts this refactor must preserve. All ContentOverride instances are equal to each other, hash to 0, and are unequal to null and to the other subtypes. UrlRedirect and ErrorResponse equality follows the single field, including two null uris in ErrorResponse. AppIntentOverride instances differing in any one of intent, url or resolveInfo compare unequal. Equal AppIntentOverride instances with a null resolveInfo produce the same hash as each other.

@@ -43,25 +43,7 @@
         public static final class ContentOverride extends UrlOverride {
             @Override
             public final boolean equals(final Object object) {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof ContentOverride)) {
-                    return false;
-                }
-                ((ContentOverride) object).getClass();
-                if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                    return false;
-                }
-                else {
-                    if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                        return false;
-                    }
-                    return true;
-                }
+                return object instanceof ContentOverride;
             }
 
             @Override
@@ -90,11 +72,7 @@
                 if (!(object instanceof UrlRedirect)) {
                     return false;
                 }
-                UrlRedirect urlRedirect = (UrlRedirect) object;
-                if (!Intrinsics.areEqual(url, urlRedirect.url)) {
-                    return false;
-                }
-                return true;
+                return Intrinsics.areEqual(url, ((UrlRedirect) object).url);
             }
 
             public UrlRedirect(final String url) {
@@ -134,18 +112,9 @@
                 AppIntentOverride appIntentOverride = (AppIntentOverride) object;
                 // All three fields must match, the same fields hashCode mixes, so equal overrides
                 // hash equally.
-                if (!Intrinsics.areEqual(this.appIntent, appIntentOverride.appIntent)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(url, appIntentOverride.url)) {
-                    return false;
-                }
-                else {
-                    if (!Intrinsics.areEqual(this.resolveInfo, appIntentOverride.resolveInfo)) {
-                        return false;
-                    }
-                    return true;
-                }
+                return Intrinsics.areEqual(this.appIntent, appIntentOverride.appIntent)
+                        && Intrinsics.areEqual(url, appIntentOverride.url)
+                        && Intrinsics.areEqual(this.resolveInfo, appIntentOverride.resolveInfo);
             }
 
             /**
@@ -164,13 +133,8 @@
             public final int hashCode() {
                 // Starts from the intent hash times 31, folds in url with
                 // StringUtils2.hashCombine, then adds the resolveInfo hash or 0 when it is absent.
-                int hashCode = this.appIntent.hashCode() * 31;
-                int hashCombine = StringUtils2.hashCombine(hashCode, 31, this.url);
-                ResolveInfo resolveInfo = this.resolveInfo;
-                if (resolveInfo != null)
-                    return hashCombine + resolveInfo.hashCode();
-                else
-                    return hashCombine + 0;
+                int hashCombine = StringUtils2.hashCombine(this.appIntent.hashCode() * 31, 31, this.url);
+                return hashCombine + (this.resolveInfo == null ? 0 : this.resolveInfo.hashCode());
             }
 
             @Override
@@ -202,11 +166,7 @@
             if (!(object instanceof ErrorResponse)) {
                 return false;
             }
-            ErrorResponse errorResponse = (ErrorResponse) object;
-            if (!Intrinsics.areEqual(uri, errorResponse.uri)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(uri, ((ErrorResponse) object).uri);
         }
 
         public ErrorResponse(String uri) {
